The app remembers whether it has ever run before, but not which version ran last. A screen can tell a fresh install, but not the first launch after the app was updated. That launch is where a "what's new" page or a one-time migration belongs. The app state should also say whether this run is the first since a different version was installed, and which version code ran before, where that is known. A fresh install must not count as an update. Installs that ran before versions were recorded should count as updated.

Today the constructor of AppContext reads the run_before flag from the preferences, sets firstRun to its negation and writes the flag back as true straight away. Apart from the logged-in user, that is the only thing it remembers about earlier runs. Nothing records which build wrote that flag. After the app is updated, run_before is already true, so firstRun is false. From that point the new build looks exactly like any ordinary launch of the old one.

The version of the installed build is already at hand. getUpdateInfo sends ConfigManager.getVersionCode() to the server as versionCode, so the file already calls that static method without any arguments. I can call it the same way in the constructor and keep its value in the same preferences, under a new key next to run_before. On the next start, comparing the stored value with the current one tells whether the installed version changed.

I don't know the exact return type of getVersionCode; it is probably an int, but the file never says. So I store and compare String.valueOf of it. That works for any type, and a stored text can be read back with getString whatever the code's type is. Comparing as text also avoids guessing a numeric type. The catch is that I cannot tell an upgrade from a downgrade. I accept that. The flag means "another version than last time", and the comment on the new method says so.

Someone could suggest putting the check inside isFirstRun, so that it returns true after an update too. That would change what isFirstRun means. WelcomeActivity reads isFirstRun, probably to decide on the introductory screens a new user sees, and a returning user should not see those again after every update. So isFirstRun keeps its meaning and its comment. The new state sits beside it. I add isFirstRunAfterUpdate for the update case. I add getPreviousVersion for the version code that ran before. I also add isFirstRunOfVersion, because "first time this build runs, for whatever reason" is the natural test for one-time work that both a fresh install and an update need.

The values are worked out once, in the constructor, and kept in final fields, the way firstRun is. That matters because the constructor writes the current version straight back. A later call that read the preferences again would already find the new value and answer false. Computing the values once per AppContext also means every screen in the same process gets the same answer. Since init only builds a new AppContext when there is none yet or the application context changes, that is once per process in the app.

The write of the version joins the existing putBoolean in the same editor, so both values land together in one apply. A crash between two separate writes could otherwise leave run_before set without a version, and the next start would see an unknown previous version that was never there.

There are three cases for the stored version. On a fresh install, run_before is false, so firstRun is true. The new flag must be false there, because nothing was updated, and previousVersion stays null. When the app ran before and the stored version equals the current one, it is an ordinary launch: the flag is false and previousVersion is null. When the app ran before and the stored version differs, the flag is true and previousVersion is the stored text.

The fourth case comes from installs made before this change: run_before is true but no version was ever stored. The only build that can first meet that state is the one that introduces version tracking. Reaching it means the user updated. So a missing record after an earlier run counts as an update, with previousVersion null because the old code is unknown. The comment on getPreviousVersion says null can mean either "not an update" or "the earlier version is not known". Callers who need to tell these apart check isFirstRunAfterUpdate first.

Some examples, taking a build whose version code reads as "12". A fresh install finds run_before false and no stored version. Today it gives isFirstRun true. With the new lines it also gives isFirstRunAfterUpdate false, getPreviousVersion null and isFirstRunOfVersion true, and it stores "12". The next launch of the same build gives isFirstRun false today. It will also give false for both new flags, because "12" equals "12".

Then a build whose code reads as "13" is installed over it. Today the constructor sees run_before true and says isFirstRun false, with nothing more to tell. With the new lines, the same start gives isFirstRunAfterUpdate true, getPreviousVersion "12" and isFirstRunOfVersion true, and stores "13". The launch after that is ordinary again.

For an install from before this change, the new lines give isFirstRunAfterUpdate true and getPreviousVersion null.

Nothing a caller uses today changes. isFirstRun, login, logout, getUser, getUpdateInfo, the a and c shorthands and the existing keys all stay as they are. The stored session format and the update-check timestamp are untouched. The only new thing in the preferences is one more string key, which older builds never read. The class comment currently lists first run and the logged-in user as what the class keeps, so I extend that sentence to mention the first run since another version.

One thing to check is that ConfigManager.getVersionCode works this early. It is now called from the constructor, which runs on the first init, rather than only from the update check. It takes no context, so it is probably backed by static build data and is safe here. Still, that has to be confirmed, because an exception at that point would make init fail.

A test should pin down the four cases above. Under Robolectric each test probably gets a fresh application and fresh preferences, so the first AppContext.init sees a fresh install. That test checks isFirstRun true, isFirstRunAfterUpdate false and getPreviousVersion null. Then it writes a different stored version code into the preferences by hand and builds a new AppContext. With a fresh application context, init builds a new one, and the test checks the flag is true and the previous version is the value written. Another case seeds run_before true without a version code and expects an update with a null previous version. A last case checks that a second start with an unchanged code reports no update.

@@ -15,7 +15,8 @@
 
 /**
  * 应用上下文: the app-wide state of the circle program, kept in its preferences: whether this is
- * the app's first run, and who is logged in. Each screen calls init before it uses it.
+ * the app's first run or its first run since another version was installed, and who is logged
+ * in. Each screen calls init before it uses it.
  */
 public class AppContext {
 
@@ -23,6 +24,7 @@
 	private static final String KEY_RUN_BEFORE = "run_before";
 	private static final String KEY_USER = "user";
 	private static final String KEY_UPDATE_CHECKED = "update_checked";
+	private static final String KEY_VERSION = "version_code";
 	private static final long UPDATE_INTERVAL = 24 * 3600 * 1000L;
 
 	private static AppContext instance;
@@ -30,13 +32,20 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	private final boolean firstRun;
+	private final boolean firstRunAfterUpdate;
+	private final String previousVersion;
 	private UserSession user;
 
 	private AppContext(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		firstRun = !prefs.getBoolean(KEY_RUN_BEFORE, false);
-		prefs.edit().putBoolean(KEY_RUN_BEFORE, true).apply();
+		String version = String.valueOf(ConfigManager.getVersionCode());
+		String recorded = prefs.getString(KEY_VERSION, null);
+		// A run before versions were recorded was one of an older version, whose code is not known.
+		firstRunAfterUpdate = !firstRun && !version.equals(recorded);
+		previousVersion = firstRunAfterUpdate ? recorded : null;
+		prefs.edit().putBoolean(KEY_RUN_BEFORE, true).putString(KEY_VERSION, version).apply();
 		String saved = prefs.getString(KEY_USER, null);
 		if (saved != null) {
 			try {
@@ -62,6 +71,27 @@
 	/** True while the app runs for the first time since it was installed. */
 	public boolean isFirstRun() {
 		return firstRun;
+	}
+
+	/**
+	 * True while the app runs for the first time since a version other than the one that ran last
+	 * was installed over it. False on the first run after installing.
+	 */
+	public boolean isFirstRunAfterUpdate() {
+		return firstRunAfterUpdate;
+	}
+
+	/**
+	 * The version code of the version that ran before this update, as text. Null when this run is
+	 * not the first after an update, or when the earlier version is not known.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/** True while the installed version runs for the first time, after installing or after an update. */
+	public boolean isFirstRunOfVersion() {
+		return firstRun || firstRunAfterUpdate;
 	}
 
 	public synchronized boolean isLoggedIn() {
